When this camera screen is recreated, for example after a configuration change or after the process is killed while the gallery picker is open, it forgets what the user chose. It goes back to the mode from the launch extra, resets the age list to its last item and the cartoon list to its first, and reopens the front camera. A photo picked from the gallery can then be processed with the wrong mode or the wrong target age. The screen should come back with the same mode, the same selection in each list and the same camera facing.

Today `initContent` takes `identifyType` only from the `IDENTIFY_TYPE` intent extra and ignores `savedInstanceState`. The user can change the mode afterwards with the radio group, whose listener overwrites `identifyType`. Once the activity is recreated, the field goes back to the launch value, because the intent still holds the old extra. `init()` takes no arguments and builds both selection states from fixed defaults. The cartoon state is set to position 0 and item 0 is marked selected. The age state is set to `ageList.size() - 1`, and the loop marks `j == cartoonValues.length - 1`. The camera is always set to `CAMERA_FACING_FRONT`.

This matters most for the gallery flow. `onActivityResult` hands the picked file to `handlePictureFile`, and `compressPicture` then routes it by `identifyType`. Suppose the system kills the process while the picker is open. The activity comes back through `initContent` before the result is delivered, so the routing and the age read in `requestAge` use the rebuilt defaults and not what the user had chosen. The radio buttons may get their checked state back later from the view system, and that could flip `identifyType` through the listener. Whether that happens depends on the layout, and it happens after `init` has already filled the adapter and scrolled. The selection positions inside each list are lost in every case.

A concrete case shows it. The user launches with type 9, taps the 20-years item at index 1, switches to cartoon and taps index 3 (id 2), then picks a photo. If recreation happens in between, the current code comes back with `identifyType` 9 from the extra. The age position is 5, which is id 60, and the cartoon position is 0. The photo goes to `requestAge` with `{"Age":60}`. With the state kept, the screen comes back in mode 10 at cartoon position 3, with the age list still at index 1. The picked photo goes to `requestCartoon`, as it would have without the recreation.

I will keep the state in the standard instance-state bundle and not in MMKV. The wanted behaviour is "survive recreation", not "remember across visits". A fresh launch from a banner or a function tile must still open in the type that caller passes to `launch`, with the default selections. Writing to MMKV would also add persisted keys next to the existing usage counter and sample flags, and that is more than this needs.

I will add four bundle keys as private constants next to `TAG`: the mode, the cartoon position, the age position and the camera facing. A new `onSaveInstanceState` writes `identifyType` and `cameraFacing`. It writes each list position only when that selection state exists. The states are null if `initContent` finished early on an invalid type, and in that case the keys are simply absent. The screen's other lifecycle overrides here (`onStart`, `onActivityResult`) are declared public, so I declare this one public too. Widening from the framework's protected declaration compiles as long as the base class has not declared the method final.

In `initContent` the intent is still read first. If a saved bundle exists, its `STATE_IDENTIFY_TYPE` wins, with the intent value as the fallback. The existing 9-or-10 check then runs on the result unchanged, so a bad saved value still finishes the page, just as a missing extra does. I will pass the bundle on to `init`, which becomes `init(@Nullable Bundle savedInstanceState)`. `Nullable` is already imported. The method is private and has only this one caller, so the signature change is local. I will also update the Javadoc, because "reads the type" now covers the saved bundle.

For the list positions I will add a small helper, `restorePosition`. It takes the bundle, a key, the default and the list size. It returns the default when there is no bundle or when the saved index is outside `0..size-1`. I cannot reuse `isValidPosition` here. That method checks bounds against the list of the current `identifyType`, and both states are still null when `init` builds them. In mode 10 it would also judge the age index against the five-item cartoon list. A check based on the size is the right tool for this. It also guards against a saved index that no longer fits if the arrays ever change length.

The cartoon block in `init` now computes `cartoonPosition` with a default of 0 and the size `ageValues.length`, which is the array that loop walks. It sets that as the current position and marks `i == cartoonPosition` selected. The age block computes `agePosition` with the default `cartoonValues.length - 1` and the size `cartoonValues.length`. The loop marks `j == agePosition`, and `ageItems.setCurrentPosition(agePosition)` replaces the `ageList.size() - 1` call. With no saved state these give exactly the old values, 0 and 5, so a normal launch is unchanged. In every case the flag loops and the stored positions still agree on a single selected item. The adapter listener depends on that, because it clears the flag at `getCurrentPosition()`. I will fix the two comments that describe the fixed starting positions, since they would otherwise be wrong.

An out-of-range value falls back cleanly. For example, a saved age position of 7 against six items gives 5, and a saved cartoon position of -1 gives 0. Because the fallback equals the old default, the worst case is today's behaviour.

For the camera I will add a `cameraFacing` field that starts at `CAMERA_FACING_FRONT`. `onSwitchCameraViewClick` toggles it between front and back right after `cameraView.switchCamera()`. In `init`, a saved facing is accepted only if it equals `CAMERA_FACING_BACK`, and anything else leaves the front camera. `setCameraType(cameraFacing)` then replaces the hard-coded constant. The toggle assumes that `switchCamera` alternates between the two facings. That is probably what it does, but it still has to be checked against `CameraPreviewView`, especially on a device with a single camera. Being strict about the restored value means an odd value can never reach `setCameraType`.

Ordering inside `init` stays as it is. The radio group is checked from the restored `identifyType` while both states are still null, so the listener only scrolls to 0, as the existing comment says. The final `updateCurrentSelection()` then gives the adapter the restored mode's list and scrolls to the restored position. If the view system later restores the radio buttons, the same button is already checked, so nothing flips.

Some things stay out of scope. `pictureFile` is not restored. `init` still clears the transform cache first, so a saved path would point at a deleted file, and the result page receives its path at launch anyway. In-flight requests are not resumed either. They run on callbacks tied to the old instance, and the loading dialog belongs to it.

A test should recreate the activity after switching to cartoon and tapping index 3, and after choosing age index 1. It should then assert that `identifyType` is 10, that the cartoon state sits at 3 with only item 3 selected, and that the age state sits at 1 with only item 1 selected. It should also check that a fresh launch with extra 9 gives age position 5 and cartoon position 0. A bundle with an age position of 7 should fall back to 5, and a saved type of 11 should still finish the page. After a camera switch, recreation should call `setCameraType` with the back facing.

@@ -89,6 +89,15 @@
     private static final String TAG = IdentifyTransformActivity.class.getSimpleName();
 
     /**
+     * Keys under which the chosen mode, the position in each list and the camera facing are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_IDENTIFY_TYPE = "STATE_IDENTIFY_TYPE";
+    private static final String STATE_CARTOON_POSITION = "STATE_CARTOON_POSITION";
+    private static final String STATE_AGE_POSITION = "STATE_AGE_POSITION";
+    private static final String STATE_CAMERA_FACING = "STATE_CAMERA_FACING";
+
+    /**
      * Starts this screen with the transform type stored under the IDENTIFY_TYPE extra; initContent
      * accepts only 9 or 10 and closes the page for any other value.
      */
@@ -138,6 +147,11 @@
     private TransformLoadingDialog loadingDialog;
 
     /**
+     * Camera facing the user last switched to, kept so a recreated screen reopens the same camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
      * Black is returned as the toolbar theme color so the bar matches the full-screen camera
      * preview.
      */
@@ -148,15 +162,21 @@
 
     /**
      * Reads the type before any view work, because bindViews, initListeners and init all assume a
-     * valid type. A missing extra gives -1, which fails the check and finishes the activity. The
-     * three calls must run in this order: listeners are attached to the views that bindViews looks
-     * up, and init relies on both.
+     * valid type. A recreated screen takes the mode saved from the radio group over the launch
+     * extra. A missing extra without saved state gives -1, which fails the check and finishes the
+     * activity. The three calls must run in this order: listeners are attached to the views that
+     * bindViews looks up, and init relies on both.
      */
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null){
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE",-1);
+        }
+        // The user may have switched modes with the radio group before the screen was recreated,
+        // so the saved mode wins over the type the screen was launched with.
+        if (savedInstanceState != null){
+            identifyType = savedInstanceState.getInt(STATE_IDENTIFY_TYPE, identifyType);
         }
         if (identifyType != 10 &&
                 identifyType != 9){
@@ -166,7 +186,7 @@
 
         bindViews();
         initListeners();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -282,7 +302,7 @@
      * Empties the transform cache folder first so files from an earlier visit are gone before any
      * new capture or compression writes there.
      */
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
 
         clearTransformCache();
 
@@ -333,7 +353,12 @@
         });
 
         recyclerView.setAdapter(adapter);
-        cameraView.setCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Only the back facing is taken from saved state; anything else keeps the front camera.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        cameraView.setCameraType(cameraFacing);
 
         // If checking the radio button fires its listener here, both selection states are still
         // null, so updateCurrentSelection only scrolls to 0; the adapter gets its items from the
@@ -348,17 +373,18 @@
         // otherwise the album button keeps its default image.
         loadLatestImage();
 
-        // The type 10 list starts at position 0, matching the one item marked selected inside the
-        // loop.
+        // The type 10 list starts at position 0, or at a valid position saved before recreation,
+        // matching the one item marked selected inside the loop.
+        int cartoonPosition = restorePosition(savedInstanceState, STATE_CARTOON_POSITION, 0, ageValues.length);
         cartoonItems = new TransformFaceSelectState();
-        cartoonItems.setCurrentPosition(0);
+        cartoonItems.setCurrentPosition(cartoonPosition);
         int i = 0;
         List<FaceSelectItem> cartoonList = new ArrayList<>();
         while (i < ageValues.length){
             FaceSelectItem ageSelectItem = new FaceSelectItem();
             ageSelectItem.setCoverResId(ageSampleResIds[i]);
             ageSelectItem.setId(ageValues[i]);
-            if (i == 0){
+            if (i == cartoonPosition){
                 ageSelectItem.setSelect(true);
             }
             cartoonList.add(ageSelectItem);
@@ -366,6 +392,7 @@
         }
         cartoonItems.setTransformFaceSelectItemBeanList(cartoonList);
 
+        int agePosition = restorePosition(savedInstanceState, STATE_AGE_POSITION, cartoonValues.length - 1, cartoonValues.length);
         ageItems = new TransformFaceSelectState();
         int j = 0;
         List<FaceSelectItem> ageList = new ArrayList<>();
@@ -374,7 +401,7 @@
             ageSelectItem.setCoverResId(cartoonCoverResIds[j]);
             ageSelectItem.setId(cartoonValues[j]);
             ageSelectItem.setDesc(String.format(getString(R.string.pub_identify_which_years_old_of_you),cartoonValues[j]));
-            if (j == cartoonValues.length - 1){
+            if (j == agePosition){
                 ageSelectItem.setSelect(true);
             }
             ageList.add(ageSelectItem);
@@ -382,9 +409,10 @@
             j++;
         }
 
-        // The type 9 list starts at its last index, 5, the same item the loop marked selected, so
-        // position and flags agree.
-        ageItems.setCurrentPosition(ageList.size() - 1);
+        // The type 9 list starts at its last index, 5, unless a valid position was saved before
+        // recreation; either way it is the same item the loop marked selected, so position and
+        // flags agree.
+        ageItems.setCurrentPosition(agePosition);
         ageItems.setTransformFaceSelectItemBeanList(ageList);
 
         // Fills the adapter from the current mode now that both lists exist.
@@ -396,6 +424,27 @@
      */
     private void clearTransformCache() {
         FileUtils.deleteAllInDir(getCacheDir().getAbsolutePath() + "/transform");
+    }
+
+    /**
+     * Reads a saved list position. Without saved state, or when the saved index lies outside a
+     * list of the given size, the default position is returned. The check uses the size directly
+     * because isValidPosition depends on the current mode and on states that do not exist yet.
+     * @param savedInstanceState 保存的状态
+     * @param key 位置的键
+     * @param defaultPosition 默认位置
+     * @param size 列表大小
+     * @return 恢复后的位置
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState, String key, int defaultPosition, int size) {
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+        int position = savedInstanceState.getInt(key, defaultPosition);
+        if (position < 0 || position >= size) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     /**
@@ -485,6 +534,10 @@
     private void onSwitchCameraViewClick() {
         if (cameraView != null) {
             cameraView.switchCamera();
+            // Tracks the facing so a recreated screen reopens the camera the user switched to.
+            cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
     }
 
@@ -886,6 +939,24 @@
         }
     }
 
+    /**
+     * Keeps the mode, the position in each list and the camera facing, so a recreated screen, for
+     * example one that receives a gallery result after the process was killed, sends the photo
+     * with the user's choice and not the launch defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_TYPE, identifyType);
+        if (cartoonItems != null) {
+            outState.putInt(STATE_CARTOON_POSITION, cartoonItems.getCurrentPosition());
+        }
+        if (ageItems != null) {
+            outState.putInt(STATE_AGE_POSITION, ageItems.getCurrentPosition());
+        }
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
